The group-buy rows show the group price and the original price side by side but never say how good the deal is. The original price appears in yuan only, so a shopper who thinks in dollars or dirhams has to work out the saving alone. Show the saving straight after the group price, in smaller type, as a whole percentage such as ￥80 -20%, and never overstate it. Where the original price is not a number or not above the group price, the group price is negative, or the saving is under one percent, the row should read as it does today.

The row exists to sell a group purchase, and the argument for joining a group is the gap between two numbers. At present the binding code writes "￥" plus the group price into one view and "￥" plus getYuanjia() into another, then moves on to the currency conversions. Nothing compares the two amounts. The shopper sees both prices and has to do the subtraction and division alone.

The gap is worse for people who do not think in yuan. The class comment says that the group price gets USD and AED conversions, while the original price is only written with the yuan sign. Someone reading the dollar figure has no dollar figure to hold it against. I could convert the original price twice more, but that puts two further amounts into an already busy row and still leaves the arithmetic to the reader. A percentage is the same in every currency, so one short number answers the question for everyone. It also needs no translated wording, which matters in a row whose product name is picked by language.

For placement I use the existing group price view. A separate badge would need a new view in the layout, and this class can carry the feature without one. The price has to stay the dominant figure, though, so the saving is set at 0.7 of the price's size through a RelativeSizeSpan over the suffix only. The span starts at the length of the price string, so the yuan sign and the digits keep the size they have now. When there is no saving to show, the plain string goes to the view exactly as before, with no span involved.

The calculation stays in BigDecimal, because the group price is already parsed into one for the conversions. I only need that parse to happen before the price text is set instead of after both texts. The variable keeps its name, so the conversion that follows reads the same value. One consequence is that a group price that cannot be parsed now throws before the two price texts are written, not after. It is the same NumberFormatException from the same constructor call, so I see no reason to treat it differently here.

The original price is another matter. Today it is only concatenated into a string, so any value is displayed and nothing can fail on it. Once I parse it, an empty or textual value would throw and break a row that works now. That is why the helper catches NumberFormatException for this one value and reports a saving of zero. A missing value becomes the text "null" through String.valueOf, which fails to parse in the same way and still displays as it does at present.

Rounding deserves a deliberate choice. Rounding half up would turn a saving of 19.6 percent into 20, which promises a little more than the buyer gets. I round down, so the label can understate by less than one point but never overstate. The other side of that choice is that a saving below one percent becomes zero. Printing "-0%" would look silly, so zero means no label at all, and the method that builds the text returns the bare price in that case.

Two more inputs need a guard. If the original price equals the group price or is lower, there is no saving, and a negative percentage with a minus sign in front would be nonsense. If the group price were negative, the original could be zero while still being the larger of the two, and the division would fail. Ruling out negative group prices and requiring a strictly higher original leaves only positive divisors, so one condition covers both problems. A group price of zero against a positive original gives 100 percent, which is correct.

Take a group price of 80 and an original price of 100. The present lines put ￥80 in the first view and ￥100 in the second. With the new lines the saving is 20 times 100 divided by 100, so the first view reads ￥80 -20% and the second still reads ￥100. With 66 against 99 the quotient is 33.33 and so on, and the row reads ￥66 -33%. With 99.5 against 100 the result is half a percent, which rounds down to zero, and the row shows ￥99.5 as it does today.

Callers need no change. SpellGroupActivity constructs the adapter with a context and sets an item click listener, and both of those signatures stay as they are. The class comment does need to change, since it lists what each row shows and would otherwise omit the percentage and the cases where it is left out. The price view's width probably has room for a few more small characters, but that should be checked on a narrow screen with a long price, and so should the order of the minus sign in a right-to-left layout.

A test should pin the percentage for 80 against 100 and 66 against 99, and the absence of any label for equal prices, a lower original, an original that is not a number, a negative group price and a saving under one percent. It should also confirm that the original price text is unchanged in each case, and that the smaller size covers only the characters after the price.

@@ -1,13 +1,17 @@
 /*
  * Lists group-buy products for the user's groups. Each row shows the image, the name in the chosen
- * language, the group price in yuan with USD and AED conversions, the original price and the
- * number of participants. A tap on the row reports its position through the one
- * OnItemClickListener.
+ * language, the group price in yuan followed by the whole percentage it saves on the original
+ * price, its USD and AED conversions, the original price and the number of participants. The
+ * percentage is left out when there is no saving to show. A tap on the row reports its position
+ * through the one OnItemClickListener.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,20 @@
 import com.privaria.yijiamall.view.widget.TextViewDel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的-我的团Adapter
  */
 
 public class SpellGroupAdapter extends ListBaseAdapter<FlashBean.DataBean> {
+    /**
+     * Text size of the saving, relative to the group price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public SpellGroupAdapter(Context context) {
         super(context);
     }
@@ -54,9 +66,12 @@
         // The price string feeds BigDecimal below, so the result of getBulkprice must print as a
         // plain decimal number.
         String price=String.valueOf(dataBean.getBulkprice());
-        spellGroupPriceItem1.setText("￥"+price);
-        spellGroupOldPriceItem1.setText("￥"+dataBean.getYuanjia());
         BigDecimal bigDecimal2=new BigDecimal(price);
+        // The original price is display text first. It may fail to parse, and then the row shows
+        // no saving.
+        String oldPrice=String.valueOf(dataBean.getYuanjia());
+        spellGroupPriceItem1.setText(getPriceText("￥"+price,getSavedPercent(bigDecimal2,oldPrice)));
+        spellGroupOldPriceItem1.setText("￥"+oldPrice);
         // Each rate is turned into a BigDecimal through String.valueOf, which keeps its short
         // decimal form instead of the full binary double expansion. For example, price "100" ×
         // dollarRate 0.14 = 14.00, which is then passed to get3Double for display.
@@ -83,6 +98,39 @@
         });
     }
 
+    /**
+     * Whole percentage that the group price saves on the original price, rounded down so that the
+     * row never promises more than the buyer gets. Returns 0 when there is nothing to show: the
+     * original price is not a number or not above the group price, the group price is negative,
+     * or the saving is below one percent.
+     */
+    private static int getSavedPercent(BigDecimal groupPrice, String oldPrice) {
+        BigDecimal original;
+        try {
+            original=new BigDecimal(oldPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (groupPrice.signum()<0||original.compareTo(groupPrice)<=0) {
+            return 0;
+        }
+        return original.subtract(groupPrice).multiply(HUNDRED)
+                .divide(original,0,RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price, followed by the saving in smaller type if there is one, for example ￥80 -20%.
+     */
+    private static CharSequence getPriceText(String price, int savedPercent) {
+        if (savedPercent<=0) {
+            return price;
+        }
+        SpannableString text=new SpannableString(price+" -"+savedPercent+"%");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE),price.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
